The WhatsApp inquiry message names only the service title, although the row the customer taps may also show a price. The business then can't tell which price the customer saw. The prefilled message should quote the displayed price, and services without a price should keep today's wording.

When a row is bound, a nonzero price is turned into text by joining the stored currency symbol with the result of Utils.convertToPriceFormat. That text goes straight into textview_price and is not kept. The inquiry click handler later builds strMSG from the trimmed title alone, so the message says nothing about the amount, even though the customer has just read it in the same row. If the business later changes its price, the chat holds no trace of what was on screen.

I want the message to carry exactly the text the row displays, so I keep that string in a final local while binding and let the click handler capture it. Formatting the price again inside the handler would also work, but it would repeat the expression, and the two could drift apart. Reading the text back from textview_price is worse: a hidden price row can still hold text from an earlier binding of the same recycled view. The local avoids this, because each binding sets it afresh and leaves it empty in the branch that hides the row.

Take a service titled "Haircut" with a stored symbol of "$". With a price of 0, the message today is "Hi,", a newline, then "I am interested to know more about *Haircut*", and it stays exactly that. With a price of 500, today's message is the same, while the new one goes on after the closing asterisk with " (listed at ", the displayed price and ")". The exact digits depend on convertToPriceFormat, but they match the row. The addition sits outside the asterisks, so only the title is bold.

The symbol may be a non-ASCII character, and the added text contains spaces and parentheses. All of it becomes part of strMSG before Uri.encode runs, so it still travels inside the text parameter. The phone part of the link is not affected. The header comment lists what the link is built from, so it has to mention the price too. A test should pin down the unchanged message for a zero price, the quoted amount for a nonzero one, and a view rebound from a priced service to an unpriced one, whose message must not carry the old price.

@@ -3,7 +3,8 @@
  * loginData2 once the activity exists. Each row shows the title and a description behind a see
  * more/see less toggle. It also shows a price with the stored currency symbol when the price is
  * nonzero, and a photo when one is set. The inquiry button builds a WhatsApp click-to-chat link
- * from the business country code, the WhatsApp number and the service title.
+ * from the business country code, the WhatsApp number, the service title and, when it is nonzero,
+ * the price.
  */
 package com.ixritec.banner.visitingcard;
 
@@ -156,10 +157,15 @@
             }
             // A price of 0 hides the price row. Any other value is shown as the stored currency
             // symbol followed by Utils.convertToPriceFormat of the price.
+            // The displayed text is kept for the inquiry message below and is empty when the row
+            // is hidden.
+            final String strPrice;
             if (!TextUtils.isEmpty(String.valueOf(localItem.getPrice())) && localItem.getPrice() != 0) {
-                itemHolder.textview_price.setText(preferencesUtility.getCurrencySymbol() + Utils.convertToPriceFormat(localItem.getPrice()));
+                strPrice = preferencesUtility.getCurrencySymbol() + Utils.convertToPriceFormat(localItem.getPrice());
+                itemHolder.textview_price.setText(strPrice);
                 itemHolder.linearlayout_price.setVisibility(View.VISIBLE);
             } else {
+                strPrice = "";
                 itemHolder.linearlayout_price.setVisibility(View.GONE);
             }
 
@@ -215,6 +221,11 @@
                         // escapes the newline and spaces, so the text travels as one query
                         // parameter.
                         String strMSG = "Hi,\nI am interested to know more about *" + localItem.getTitle().trim() + "*";
+                        // Quote the price exactly as the row shows it, so both sides of the chat
+                        // refer to the same amount.
+                        if (!TextUtils.isEmpty(strPrice)) {
+                            strMSG += " (listed at " + strPrice + ")";
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + strPhone + "&text=" + Uri.encode(strMSG)));
                         // This is the fragment's own startActivity, reached from the inner class.
                         startActivity(i);
